A slide crashes as soon as its view is built if the item lacks something the slide tries to show. An item with no translation in the current language, a translation without a description, or an item without a thumbnail all end in an exception, which takes down the slider and the screen that hosts it. Slides should cope with such incomplete items: show whatever the item does have and leave out the rest, with no empty text box. The name and description should also always come from the same translation.

Today onCreateView chains calls with no checks on what the item provides. The title comes from item.getItemTranslationByLang(LangUtils.getCurrentLangString()).getName(). The body text comes from a second, separate lookup passed through Html.fromHtml. The photo URL uses item.getThumb().getId(). Each link in these chains assumes the item is complete for the language the device is using right now.

Content items are translated one by one, so a missing translation is a normal case, not an edge case. The lookup by language probably returns null when no translation exists for that code, and then getName() throws a NullPointerException. The same happens when a translation exists but its description was never filled in: Html.fromHtml is handed null and throws while parsing. An item saved without a thumbnail fails in the same way at getThumb().getId(). Any of these kills the whole fragment, and because the slides sit in a pager the crash probably takes the host screen with it. One incomplete article should not do that.

There is a smaller problem too. The name and the description each call LangUtils.getCurrentLangString() on their own. If the language changes between the two reads, the title and body could come from different translations. I read the language once into a local and use it for both lookups, and I reword the comment that describes the old double lookup so it matches.

For the fix I want the slide to show what the item has and drop what it lacks. I could show a placeholder string, but that would need a new resource and some wording for every language. I could fall back to another language, but I have no reliable call to list the available translations, and guessing a language code would be arbitrary. Hiding the affected view is honest and stays inside this fragment. A TextView with nothing to show is set to GONE. So is the ImageView when there is no thumbnail, and then no image request is made at all.

To keep onCreateView readable I add two small private helpers, getTranslatedName and getTranslatedDescription. Each returns null when there is no translation for the given language. A third helper, bindText, hides the view when the value is empty and otherwise sets it visible and fills it, parsing HTML only for the description. I use TextUtils.isEmpty, so an empty name is treated the same as a missing one. Rendering an empty string would only leave a blank gap in the layout. That needs one new import, android.text.TextUtils. The helpers call getItemTranslationByLang twice rather than storing the result. That keeps the code free of the translation's type name, and the lookup is only a search on the item.

For the image, I return rootView early when item.getThumb() is null, after setting the image to GONE. When a thumbnail exists, the path is as before: the same ImageViewAware, the same URL built from the thumb id and ScreenUtils.getMaxScreenSize, and the same display options. bindText explicitly sets VISIBLE when it has text, so a recycled or re-created view never stays hidden by mistake. The root is a RelativeLayout, and siblings anchored to a gone view probably fall back to the parent edge. I still need to check the slide layout for awkward spacing when the title is hidden. The file header comment also gets a sentence saying that missing parts are hidden.

Two examples. First, an item whose only translation is Polish, shown while the current language string is English. Now the English lookup probably returns null and getName() throws before the view is returned. After the fix, getTranslatedName and getTranslatedDescription both return null, both text views are GONE, and the photo still loads from the thumb id. Second, an item with a name "Old Town" and a null description. Now the title is set and then Html.fromHtml(null) throws. After the fix the title shows "Old Town", the text view is GONE, and the image loads as usual.

Nothing changes for callers. SliderViewPagerAdapter still calls SlideFragment.newInstance with an article and gets the same fragment. ITEM_ARG, the argument bundle and onCreate stay as they are. A complete item renders exactly as before: the title and the HTML description are set on visible views, and the photo is requested the same way. The one case I leave alone is the fragment being built without arguments. A comment in onCreate already documents that path, and it is about how the fragment is created, not about item content.

A test should build slides from crafted items and check visibility and text. A complete item should give all three views visible, with the right name and parsed description. An item lacking the current-language translation should give both text views GONE and no crash. A translation with an empty name and a present description should hide only the title. An item with a null thumb should hide the image and never reach the image loader. Switching the language between builds should keep the title and text from the same translation.

@@ -1,6 +1,8 @@
 /*
  * Shows a single Item as a slide: its name, its HTML description in the current language, and a
- * photo loaded in the background. newInstance stores the item in the arguments Bundle, and
+ * photo loaded in the background. Parts the item does not have (a translation for the current
+ * language, a name, a description or a thumbnail) are hidden instead of breaking the slide.
+ * newInstance stores the item in the arguments Bundle, and
  * onCreate reads it back into the field. onCreateView then fills the views, so it depends on
  * onCreate having set the item first.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,16 @@
         TextView title = (TextView) rootView.findViewById(R.id.slide_title);
         TextView text = (TextView) rootView.findViewById(R.id.slide_text);
 
-        // The translation is looked up separately for the name and the description, each time for
-        // the language current when the view is built.
-        title.setText(item.getItemTranslationByLang(LangUtils.getCurrentLangString()).getName());
-        text.setText(Html.fromHtml(item.getItemTranslationByLang(LangUtils.getCurrentLangString()).getDescription()));
+        // The current language is read once, so the name and the description always come from the
+        // same translation. A missing translation or an empty field hides the matching view.
+        String lang = LangUtils.getCurrentLangString();
+        bindText(title, getTranslatedName(lang), false);
+        bindText(text, getTranslatedDescription(lang), true);
+        if (item.getThumb() == null) {
+            // Without a thumbnail there is no photo to request, so the image view is hidden.
+            image.setVisibility(View.GONE);
+            return rootView;
+        }
         ImageAware imageViewAware = new ImageViewAware(image, false);
         // The photo URL is built from the thumbnail id and the largest screen dimension, so the
         // image is requested at a size that fits the device.
@@ -83,4 +92,43 @@
                 ScreenUtils.getMaxScreenSize(getActivity())), imageViewAware, UniversalImageUtils.slideImageOptions);
         return rootView;
     }
+
+    /**
+     * Returns the name from the translation for the given language, or null when the item has no
+     * translation in that language.
+     */
+    private String getTranslatedName(String lang) {
+        if (item.getItemTranslationByLang(lang) == null) {
+            return null;
+        }
+        return item.getItemTranslationByLang(lang).getName();
+    }
+
+    /**
+     * Returns the HTML description from the translation for the given language, or null when the
+     * item has no translation in that language.
+     */
+    private String getTranslatedDescription(String lang) {
+        if (item.getItemTranslationByLang(lang) == null) {
+            return null;
+        }
+        return item.getItemTranslationByLang(lang).getDescription();
+    }
+
+    /**
+     * Shows the value in the view, parsed as HTML when asked, or hides the view when there is
+     * nothing to show.
+     */
+    private void bindText(TextView view, String value, boolean html) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (html) {
+            view.setText(Html.fromHtml(value));
+        } else {
+            view.setText(value);
+        }
+    }
 }
